Setting up the category grid assumes that there are always at least twelve entries in `CategoryTypeManager.navSettingItems`. If there are fewer, `initCategoryItems` throws an index exception partway through, and the screen that hosts the grid fails over a category that simply isn't there.

The grid should show the categories that exist. Positions without a category should appear empty, must not react to clicks, and must not shift the other positions. If the grid is set up again on the same views with more categories, the previously empty positions should show and work normally. With twelve entries, nothing should change.

`initCategoryItems` walks the view ids in `categoryItems` and, for each `position`, reads `CategoryTypeManager.navSettingItems[position]`. The number of iterations therefore comes from the views, while the data comes from another object. Nothing in the loop checks that the two sizes agree, so the method relies on the other object holding at least twelve entries.

Take nine entries as an example. Today positions 0 to 8 are bound, and then position 9 indexes past the end and throws an index out of bounds exception. The exception leaves `initCategoryItems`, so the caller gets a failure even though nine views are already correct. `SearchFragment` calls this method directly with its view, so the exception would probably take the whole search screen down. With twelve entries the last index is 11 and everything works, which is why the assumption is easy to miss.

The lookup should admit that an entry may be absent. I will use `getOrNull(position)`, which the standard library offers for both lists and arrays, so the kind of collection behind `navSettingItems` does not matter as long as it is one of those two. I also read `navSettingItems` once before the loop, so that all positions are filled from the same object. With nine entries, positions 0 to 8 then bind as they do now, and positions 9, 10 and 11 get null and take a separate path.

Looping over the entries instead of the views looks simpler, but it only moves the problem. The three remaining views would never be visited, so they would keep whatever the layout or an earlier call gave them, including an old click listener. More than twelve entries would also need their own check. Keeping the loop over `categoryItems` means that every view is visited and gets a definite state, and that entries past the twelfth are ignored exactly as they are today.

For an empty position I choose `View.INVISIBLE` over `View.GONE`. This is a fixed grid, and a view that is gone gives up its space, so its neighbours in the same row could stretch or move, depending on the layout. An invisible view keeps its cell. The cost is that a fully empty last row still occupies its height, which I accept because the positions of the other categories stay stable. I also remove the click listener and set `isClickable` to false, because an earlier call may have attached a listener that still holds its old `itemData`.

The reverse direction matters as well. If the grid is first set up with nine entries and later with twelve on the same views, positions 9 to 11 have to come back. The bound path therefore sets `View.VISIBLE` explicitly, and `setOnClickListener` makes a view clickable again by itself, so no extra call is needed there. Views are visible by default, so for a full grid the explicit visibility should make no difference. It still has to be checked that the layout does not deliberately hide one of the twelve views.

The early exit from the lambda has to be `return@forEachIndexed`, which only skips the current position. After that check `itemData` is known to be non-null, so the binding code and the `itemClicked` call keep working with a plain `CategoryType`, and the callback's signature stays as it is. The class comment promises that each view is filled, which will no longer hold for short data, so it needs to describe the empty positions too. The order of the ids also deserves a comment, since it decides which views end up empty.

A test should set up the grid with nine entries and check that the first nine views are visible and report their own index and category, while the last three are invisible and not clickable. A second setup with twelve entries on the same root should make all of them visible and clickable. Going from twelve back to nine should show that a click on position 9 no longer reaches `itemClicked`. An empty collection is worth one more case, with all twelve views invisible and no exception.

@@ -1,8 +1,10 @@
 /*
  * Binds a fixed grid of twelve category views inside a given root view. Each view is filled with
- * the CategoryType at the same index in CategoryTypeManager.navSettingItems. Callers set
- * itemClicked and then call initCategoryItems after the layout is inflated, and a click on a view
- * reports its index and its CategoryType.
+ * the CategoryType at the same index in CategoryTypeManager.navSettingItems. When there are fewer
+ * than twelve entries, the views without an entry keep their place in the grid, but they are
+ * invisible and do not react to clicks. Callers set itemClicked and then call initCategoryItems
+ * after the layout is inflated, and a click on a filled view reports its index and its
+ * CategoryType.
  */
 package com.pridator.module.navi.ui.adapter
 
@@ -16,6 +18,8 @@
 
 class CategoryTypeAdapter(val context: Context) {
 
+    // The order of the ids decides which category a view shows. The view at an index takes the
+    // entry at the same index, so missing entries always leave the last views empty.
     private val categoryItems = arrayOf(
             R.id.tv_navi_item_1, R.id.tv_navi_item_2, R.id.tv_navi_item_3,
             R.id.tv_navi_item_4, R.id.tv_navi_item_5, R.id.tv_navi_item_6,
@@ -26,9 +30,16 @@
     var itemClicked: ((position: Int, data: CategoryType) -> Unit)? = null
 
     fun initCategoryItems(rootView: View) {
+        val navSettingItems = CategoryTypeManager.navSettingItems
         categoryItems.forEachIndexed { position, itemId ->
-            val itemData = CategoryTypeManager.navSettingItems[position]
             val itemRootView = rootView.findViewById<View>(itemId)
+            val itemData = navSettingItems.getOrNull(position)
+            if (itemData == null) {
+                showAsEmpty(itemRootView)
+                return@forEachIndexed
+            }
+            // An earlier call may have left this view empty.
+            itemRootView.visibility = View.VISIBLE
             val textView = itemRootView.findViewById<TextView>(R.id.tv_navi_item_id).apply {
                 text = itemData.categoryName()
                 val drawable = ResourcesHelper.getDrawable(context, itemData.resId())
@@ -64,4 +75,13 @@
             }
         }
     }
+
+    // The view stays INVISIBLE instead of GONE so that it keeps its cell and the other categories
+    // do not move. The listener of an earlier call is removed because it still holds the category
+    // that was shown then.
+    private fun showAsEmpty(itemRootView: View) {
+        itemRootView.setOnClickListener(null)
+        itemRootView.isClickable = false
+        itemRootView.visibility = View.INVISIBLE
+    }
 }
